In the goods grid, only the picture in a cell responds to a tap; the goods name and price below it open nothing. Tapping the name or price should open the same item as the picture does, so shoppers need not aim for the image.

The holder looks up three views, icon, mTvGoodsPrice and mTvGoodsName, but registers a click listener on icon alone. That listener checks that data is set and then calls dispatch.gotoUrl(data.getUrl()). The two text views get no listener here, so a tap on the name or price never reaches that call. People commonly tap a product's title or price to open it, so the narrow target looks like a gap in this cell, not a deliberate choice.

I want one listener instance shared by all three views, so the null check and the navigation call stay in a single place and the targets cannot drift apart. Registering on itemView instead would also catch the gaps between the views, but the holder extends BaseRecyclerViewHolder, and whether that class or the surrounding screen already uses clicks on the whole cell would have to be checked first. Staying with the three views the holder already looks up avoids that question. The image keeps its own registration, so its behaviour does not change.

Take a cell bound to an item whose getUrl() returns "goods-42". Today a tap on the image calls gotoUrl("goods-42"), while a tap on the price makes no such call from this holder. Afterwards the image, the name and the price each lead to gotoUrl("goods-42"). Before the first bind data is null, and a tap on any of the three does nothing, because the same guard runs for each. Since the listener reads data at click time, a holder that is given another item opens that newer item from every target.

One side effect is that the text views become clickable and consume their taps, so an enclosing view no longer receives them; that is what is wanted here. The class comment says tapping the image opens the URL, which becomes too narrow and has to cover all three. DataType200ViewBinder just creates the adapter and calls setData, so it needs no change. A test should click each of the three views on a bound holder and expect the item's URL each time, then repeat on an unbound holder and expect no navigation.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of the nested goods grid used by DataType200ViewBinder: each cell shows a
- * goods image, a name and a price, and tapping the image opens that item's URL. setData stores the
- * given list by reference and sends no change notification, so the list must be set before the
- * adapter is attached, as DataType200ViewBinder does. getItemCount and onBindViewHolder both read
- * that list by position.
+ * goods image, a name and a price, and tapping any of the three opens that item's URL. setData
+ * stores the given list by reference and sends no change notification, so the list must be set
+ * before the adapter is attached, as DataType200ViewBinder does. getItemCount and onBindViewHolder
+ * both read that list by position.
  */
 package com.welvetor.torrevia.ui.adapter.store;
 
@@ -81,7 +81,9 @@
             icon = itemView.findViewById(R.id.icon);
             mTvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
             mTvGoodsName = itemView.findViewById(R.id.tv_goods_name);
-            icon.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the image, the name and the price, so all three open the same
+            // item.
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // data stays null until the first bind, so a tap on an unbound cell does
@@ -90,7 +92,10 @@
                         dispatch.gotoUrl(data.getUrl());
                     }
                 }
-            });
+            };
+            icon.setOnClickListener(openItem);
+            mTvGoodsName.setOnClickListener(openItem);
+            mTvGoodsPrice.setOnClickListener(openItem);
         }
 
     }
